The dynamics screen loads a paged list, a map dataset and a top entry through three separate requests, and any one of them can fail alone. Today the presenter keeps no record of which one failed, so recovering means loading everything again or having the screen track each outcome and the list filters itself. For the map and the top entry, the screen cannot even tell a failure from an empty answer. Offer a single way to repeat only what failed, with the list using its latest filters and page, and let the screen ask whether the map or top request failed. Existing calls and callbacks must behave as before.

The presenter sends three independent requests and forwards each outcome to a view callback, but it remembers nothing afterwards. `getDatalist` passes `scope`, `subScope`, `date` and `page` into the request and then forgets them. When that request fails, the view receives `setDataList(null,code,false)`, and anyone who wants to try again has to supply the same four values once more.

The map and the top entry are worse off, because their callbacks carry only the data. `onSuccess` calls `view.getMapData(response?.data)` and `onErrors` calls `view.getMapData(null)`, so a successful response without data looks exactly like a failed one. The comment in `onErrors` admits as much. `getTopResult` has the same ambiguity. A screen that wants to offer a retry therefore has no sound basis for deciding whether those two requests need repeating.

I could add a success flag to the two callbacks, as `setDataList` already has. That changes the view contract, and the list activity implements `getMapData(mapModel: DynamicMapModel<DynamicSingleFinancingModel>?)` with a single parameter, so it would stop compiling. The presenter already sees every outcome, so it is the natural place to keep the record. The activity constructs `DynamicSingleFinancingListPresenter(mContext, this)`, and that constructor stays as it is.

The record is small. `mapFailed` and `topFailed` are publicly readable with a private setter, and each holds the outcome of the last answer: `onSuccess` sets it to false and `onErrors` sets it to true. I set the flag before calling the view, so a view that reads `mapFailed` inside its own `getMapData` callback gets the value belonging to that callback. `listFailed` can stay private, because `setDataList` already receives false for a failure.

The list needs more than a boolean because it has arguments. I keep the latest ones in a private `ListQuery` held by `lastQuery`, and `getDatalist` replaces it on every call and resets `listFailed`. The alternative is to store a lambda that repeats the call, but named fields are easier to inspect, and the identity of the query object turns out to be useful as well.

That identity matters when the user changes a filter while a request is running. Suppose `getDatalist("A","x","2023",1)` is sent, followed by `getDatalist("B","x","2023",1)`, and then the first one fails. If every failure were recorded, a later retry could fetch scope "A" into a screen that now shows scope "B". With the check `lastQuery === query`, the failure of the "A" request is not recorded, because `lastQuery` holds the "B" query. The view still receives `setDataList(null,code,false)` for it, as it does today. I compare by reference on purpose, since two calls with equal arguments are still two separate requests.

The retry itself is one method, `retryFailed`. It first reads the three flags into locals, then clears `mapFailed` and `topFailed`, and then calls the existing `getDatalist`, `getMapData` and `getTop` where needed. Going through those methods means a retried request behaves like any other one, including its view callback. Clearing the flags before sending means that a quick second tap finds nothing left to repeat while the first retry is still running. For the list, `getDatalist` does that reset itself.

The method returns whether it sent anything. The screen can then fall back to a normal reload, or do nothing, when there is no failure to recover from. It is not an `override`, because adding it to the presenter contract would mean changing another file. The activity declares its presenter by the concrete class, so it can call the method directly.

Take a concrete case. The map request succeeds but its `data` is null. Under the present lines the view gets `getMapData(null)`, and a network failure gives it the same `getMapData(null)`. Under the new lines the callback argument is still null in both cases, but `mapFailed` is false in the first and true in the second. `retryFailed` then leaves the empty answer alone and repeats only the real failure.

Take a second case, where `getDatalist("A","x","2023",3)` and the top request both fail while the map loads. Today nothing in the presenter can say so afterwards. With the change, `retryFailed()` calls `getDatalist("A","x","2023",3)` and `getTop()`, skips the map, and returns true. Calling it again before any answer arrives returns false. Page 3 is repeated as page 3, so items the screen already holds from earlier pages do not need to be fetched again.

One overlap remains that I accept. If the map has failed and the screen calls `getMapData` directly, `mapFailed` stays true until that request is answered, so a `retryFailed` in between sends a second map request. The flag means "the last answer was a failure", and that is still correct at that moment. The extra request takes no arguments, so it cannot bring in data for the wrong filter. The fields need no locking as long as `retryFailed` is called on the main thread, where the header comment says results are observed; I note that in its documentation.

Two comments stop being accurate and have to follow the code: the header, which says the methods share only the context and view, and the line in `getTop` saying that failure is signalled only by a null argument. Tests should pin down that a null-data success leaves `mapFailed` and `topFailed` false, that a failed list is repeated with its exact four arguments, that a late failure of a superseded list query is not retried, and that `retryFailed` returns false both when nothing failed and on an immediate second call. They should also check that the arguments given to the view callbacks are the same as before.

@@ -4,8 +4,9 @@
  * subscribes on the io scheduler and observes on the Android main thread. Each uses a BaseObserver
  * created with the context and true, and passes the Disposable to addDisposable from
  * BasePresenterImpl. Each method reports to its own view callback, and a failed request delivers
- * null. The methods share only the context and view, so they can be called independently and in
- * any order.
+ * null. Besides the context and view, the presenter keeps a record of which requests failed, so
+ * that retryFailed can repeat only those. The methods can be called independently and in any
+ * order.
  */
 package com.telvavo.app.net.presenter.market.dynamic
 
@@ -37,6 +38,31 @@
     var mContext: Context
     var view: DynamicSingleFinancingListContact.View
 
+    /**
+     * The arguments of one getDatalist call.
+     */
+    private class ListQuery(val scope:String,val subScope:String,val date:String,val page:Int)
+
+    /**
+     * The latest list request, and whether it has failed. Failures of older list requests are not
+     * recorded, because their filters may no longer be the ones on screen.
+     */
+    private var lastQuery: ListQuery? = null
+    private var listFailed = false
+
+    /**
+     * True when the last answer to getMapData was a failure, false when it was a success, even one
+     * without data. It is already up to date when the view callback runs.
+     */
+    var mapFailed = false
+        private set
+
+    /**
+     * The same as mapFailed, for getTop.
+     */
+    var topFailed = false
+        private set
+
     init {
         this.mContext = mContext
         this.view = view
@@ -47,6 +73,9 @@
      * 10.
      */
     override fun getDatalist(scope:String,subScope:String,date:String,page:Int) {
+        val query = ListQuery(scope,subScope,date,page)
+        lastQuery = query
+        listFailed = false
         val api: Observable<NewResults<TotalList<List<DynamicSingleFinancingModel>>>> = ApiTools.getInstance(mContext).getDynamicSingleFinancingList(
                 NetUtill.setHeaders(mContext, "1.0"),
                 scope,
@@ -67,6 +96,10 @@
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                        // Only the latest request may be retried, not one it has replaced.
+                        if (lastQuery === query) {
+                            listFailed = true
+                        }
                         // false lets the view tell a failure from a success, even when a
                         // successful response also carries null data.
                         view.setDataList(null,code,false)
@@ -90,12 +123,14 @@
                     }
                     override fun onSuccess(response: NewResults<DynamicMapModel<DynamicSingleFinancingModel>>?) {
                         // Only the data is forwarded; the response status is discarded.
+                        mapFailed = false
                         view.getMapData(response?.data)
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
                         // Null can also come from onSuccess when the response or its data is null,
-                        // so the view cannot rely on null alone to mean failure.
+                        // so the view has to read mapFailed to tell the two apart.
+                        mapFailed = true
                         view.getMapData(null)
                     }
 
@@ -113,11 +148,13 @@
                         addDisposable(d)
                     }
                     override fun onSuccess(response: NewResults<DynamicSingleFinancingModel>?) {
+                        topFailed = false
                         view.getTopResult(response?.data)
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                        // As with getMapData, failure is signalled only by a null argument.
+                        // As with getMapData, null alone does not mean failure; topFailed does.
+                        topFailed = true
                         view.getTopResult(null)
                     }
 
@@ -125,4 +162,29 @@
 
     }
 
+    /**
+     * Sends again only the requests that failed; the list is repeated with its latest filters and
+     * page. Results arrive through the usual view callbacks. Call it on the main thread. Returns
+     * false when there was nothing to repeat.
+     */
+    fun retryFailed():Boolean {
+        val query = if (listFailed) lastQuery else null
+        val retryMap = mapFailed
+        val retryTop = topFailed
+        // Cleared before sending, so that a second call does not repeat a retry in progress.
+        // getDatalist does the same for the list.
+        mapFailed = false
+        topFailed = false
+        if (query != null) {
+            getDatalist(query.scope,query.subScope,query.date,query.page)
+        }
+        if (retryMap) {
+            getMapData()
+        }
+        if (retryTop) {
+            getTop()
+        }
+        return query != null || retryMap || retryTop
+    }
+
 }
